The profile stats dialog is built twice, once in showSlot for a live slot and once in readSlot for a slot decoded from bytes. The two copies carry the same eighteen-entry caption/value list, the same highlighting loop and the same flags, written out separately. Any change to a caption, its format or its position must be made twice, and the two views can quietly drift apart. The dialog should be defined in one place, with both entry points showing exactly what they show today, including readSlot's state change and its error swallowing.

Today showSlot and readSlot each build a modal Dialog the same way. They create it over Main.instance.engine and fill a local labels array that alternates captions texts[179] through texts[188] with nine values. They call menu.init with the profile name, mark the odd items 1 to 17 as selectable and highlighted, set flags[0] false and flags[1] true, and hand the dialog to GameScreen.setDialog. The only real difference is where the nine values come from. showSlot indexes the static arrays with index. readSlot uses locals decoded from a DataInputStream. Everything after that is a copy, down to the texts[52] prefix on time, ratio and streak and the odd `stars + ""` form.

That duplication is the weakness. The doc comment on readSlot promises it shows bytes "in the same dialog as showSlot". Nothing enforces that promise except the two copies being kept in step by hand.

I want one private method that takes the title and the nine values as plain ints and does the whole dialog job. I make it out of showSlot's body: its array lookups become parameters, and showSlot shrinks to a single call that passes names[index], counts[index], totals[index], times[index], lives[index], levels[index], stars[index], ratios[index], streaks[index] and bonuses[index]. readSlot keeps its decoding, its `GameScreen.state = 100` and its stream closes where they are now, and it passes its locals to the same method in place of its own copy of the dialog code. Passing ints rather than a slot index is the deciding point. readSlot deliberately leaves the profile arrays untouched, so it cannot go through showSlot, and writing its values into a slot just to reuse showSlot would break that contract.

There are a few alternatives. I could decode readSlot's bytes into an int array and pass that, or make a small holder type. A parameter list of ten values is longer but stays in the file's flat, array-free style, and it keeps the caption-to-value pairing visible at the call sites. I also keep the local variable named labels inside the helper, shadowing the static field as before, so the existing comment about the shadowing and the odd positions 1 to 17 stays true.

Error behaviour must not move. In readSlot the dialog code currently runs inside the try, so any exception from Dialog construction or init is swallowed. After the change the helper is still called inside that try, so readSlot swallows the same failures. showSlot has no try today, and its exceptions propagate. The helper adds no catch of its own, so that holds too. The static menu field is still assigned by whichever path runs, which matters because it is public and other code may read it afterwards. The order also stays the same in readSlot: state is set to 100 and the streams are closed before the dialog appears. A decoding failure still aborts before any dialog, because the call sits after all the reads.

Take a concrete case. A slot with counts 4, times 250 and ratios 62, or bytes from toBytes for that slot, where writeSlot has already stored 250/4 = 62 as the ratio. Both today and afterwards, items 1, 5 and 13 of the dialog read "4", texts[52] + "250" and texts[52] + "62", with the slot's name as the title. A cleared slot shows texts[167] as the title and "0" or texts[52] + "0" in every value position, again identically before and after.

No caller-facing name changes. showSlot(int) and readSlot(byte[]) keep their signatures, and the new method is private. The callers I know of go through load, save, clearSlot, currentName, isCheat and the arrays, none of which this touches.

A test should fill a slot, call showSlot and capture the items of the resulting menu. It should then feed toBytes of that slot to readSlot and check that the two dialogs carry the same title, the same eighteen strings and the same highlighted positions. It should also check that readSlot on a truncated array leaves menu unchanged and GameScreen.state not set to 100.

@@ -184,6 +184,18 @@
 	}
 
 	public static void showSlot(int index) {
+		showStats(names[index], counts[index], totals[index], times[index],
+				lives[index], levels[index], stars[index], ratios[index],
+				streaks[index], bonuses[index]);
+	}
+
+	/**
+	 * Builds and shows the modal stats dialog titled with name; showSlot and readSlot both use it,
+	 * so captions, value formats and positions stay the same for both.
+	 */
+	private static void showStats(String name, int count, int total,
+			int time, int life, int level, int star, int ratio, int streak,
+			int bonus) {
 		menu = new Dialog(Main.instance.engine);
 		menu.modal = true;
 
@@ -191,28 +203,28 @@
 		// values sit at the odd positions 1 to 17.
 		String[] labels = new String[] {
 				GameScreen.texts[179],
-				"" + counts[index],
+				"" + count,
 				GameScreen.texts[180],
-				"" + totals[index],
+				"" + total,
 				GameScreen.texts[181],
 				"" + GameScreen.texts[52]
-						+ times[index],
+						+ time,
 				GameScreen.texts[183],
-				"" + lives[index],
+				"" + life,
 				GameScreen.texts[184],
-				"" + levels[index],
+				"" + level,
 				GameScreen.texts[185],
-				stars[index] + "",
+				star + "",
 				GameScreen.texts[186],
 				"" + GameScreen.texts[52]
-						+ ratios[index],
+						+ ratio,
 				GameScreen.texts[187],
 				"" + GameScreen.texts[52]
-						+ streaks[index],
+						+ streak,
 				GameScreen.texts[188],
-				"" + bonuses[index] };
-
-		menu.init(names[index], null, labels,
+				"" + bonus };
+
+		menu.init(name, null, labels,
 				false, 0, GameScreen.game, true);
 
 		// Marks the nine value items, the odd entries of the eighteen-entry list, as selectable
@@ -254,38 +266,8 @@
 			GameScreen.state = 100;
 			dis.close();
 			bais.close();
-			menu = new Dialog(Main.instance.engine);
-			menu.modal = true;
-
-			String[] labels = new String[] {
-					GameScreen.texts[179],
-					"" + count,
-					GameScreen.texts[180],
-					"" + total,
-					GameScreen.texts[181],
-					"" + GameScreen.texts[52]
-							+ time,
-					GameScreen.texts[183], "" + life,
-					GameScreen.texts[184], "" + level,
-					GameScreen.texts[185], star + "",
-					GameScreen.texts[186],
-					"" + GameScreen.texts[52] + ratio,
-					GameScreen.texts[187],
-					"" + GameScreen.texts[52] + streak,
-					GameScreen.texts[188], "" + bonus };
-
-			menu.init(name, null, labels, false, 0,
-					GameScreen.game, true);
-
-			for (int i = 1; i < 18; i += 2) {
-				menu.items[i].selectable = true;
-				menu.items[i].highlighted = true;
-			}
-
-			menu.flags[0] = false;
-			menu.flags[1] = true;
-
-			GameScreen.setDialog(menu);
+			showStats(name, count, total, time, life, level, star, ratio,
+					streak, bonus);
 		} catch (Exception e) {
 		}
 	}
